Changing a device's auth code can report success more than once. Once a change is confirmed by a device state change, the change listener stays registered. Every later state change of that device then hides the loading indicator and reports the change as done again. That includes changes during a later attempt whose model call has not answered yet. A leftover wait from an earlier attempt can also cut short the timeout of a newer one. Each attempt should report its outcome exactly once: success or timeout, whichever comes first. Nothing from an earlier attempt should affect a later one.

When the model accepts the new code for a device that was not added over LAN, `modifyAuthCode` starts a 30-second timer. It also registers a change listener on the view. The timer's `onNext` clears the view's listener by passing null and reports -1. The change listener does something different. It disposes the timer through the `authDisposable` field and reports 0, but it never unregisters itself. As far as this presenter is concerned, that listener stays active for as long as the view keeps it.

That is the cause of the repeated success. Suppose the state change arrives 5 seconds after the model answers. The listener disposes the timer and calls the result listener with 0, so the view gets `hideLoading` and `onAuthCodeModified`. A minute later the device changes state again, perhaps after a reconnect. The same listener fires and runs the same steps a second time. Nothing in the present lines stops it.

The worse case involves a second attempt. The user submits again, and `showLoading` runs while the model call is still pending. If the device changes state in that window, the listener left from the first attempt reports success. The new request gets hidden loading and a "modified" callback before the model has said anything about it. The stale listener also disposes whatever `authDisposable` holds at that moment. Once the second attempt has started its own timer, that is the newer request's timer, not the listener's own.

I want each wait to settle once. Settling should also tear down both halves of the wait. I give each request its own `AtomicBoolean`, and both the timer and the change listener must win a `compareAndSet(false, true)` on it before they report. Whichever comes first reports and the other does nothing. The listener that wins also clears the view's change listener, just as the timer already does. Later state changes then have nothing to call.

I use an atomic rather than a plain boolean because the timer is delivered on the main thread through `observeOn`. I cannot be sure which thread the view calls its change listener on; probably the main thread, but the atomic costs nothing and makes the handoff safe either way.

The cross-request problem also needs the presenter to know which wait is current. I keep the flag of the pending request in a field, `authSettled`. When a new request reaches the waiting stage, a small helper, `cancelPendingAuthWait`, does two things. It marks the earlier flag as settled and disposes the earlier timer. This replaces the inline dispose that the present code does at that point.

Because of that, a listener from an older request can never act once a newer one is waiting. So the winning listener may safely dispose `authDisposable`, which by then can only be its own timer. A second helper, `clearChangeListener`, wraps the `isViewAttached` check around `addChangeListener(null)`. Both the timer and the listener call it, which keeps the two paths the same.

I considered only clearing the listener on success and leaving out the flag. That closes the repeat-success case, but not the window where a leftover listener from an earlier request is still registered. That happens when the view was detached when the listener should have been replaced, or when it fires between two attempts. I also considered reverting the stored auth code on timeout. I rejected that because the model already returned 0, so the device accepted the code. The timeout only means no confirmation arrived, and undoing `setAuthCode` could leave the app holding a code the device no longer uses.

Some things stay as they are. The validation order and the toasts stay. The LAN path still reports success at once without any wait. A model failure still goes straight to the result listener and leaves the stored code alone. The timer still reports -1, which shows the failure text followed by " -1". A request that stays unconfirmed for 30 seconds behaves exactly as today. The class-level behaviour callers rely on does not change: the activity still builds the presenter with its setter and itself as the notifier. I update the comments on the field, on the timer and on the listener so they describe the one-shot behaviour.

A test should fake the view's `addChangeListener`, capture the runnable and invoke it twice. It should expect one `hideLoading` and one `onAuthCodeModified`, and a null listener registration after the first call. It should also fire the timer after a state change and check that no -1 is reported. Finally, it should start a second request, invoke the first request's captured listener, and check that the second request gets neither a result nor a disposed timer.

@@ -28,13 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthCodePresenter extends BasePresenter<DeviceAuthCodeSetter, DeviceChangeNotifier> implements AuthCodeModifier {
     /**
-     * Handle of the pending 30-second timer. A state change disposes it, and a new call disposes
-     * any earlier one before starting its own.
+     * Handle of the pending 30-second timer. The state change that settles a request disposes it,
+     * and a new call disposes any earlier one before starting its own.
      */
     private Disposable authDisposable;
+    /**
+     * Whether the request currently waiting for a state change has already reported. A new call
+     * marks the earlier request as settled so that its leftovers can no longer report.
+     */
+    private AtomicBoolean authSettled;
     private Device device;
 
     public AuthCodePresenter(DeviceAuthCodeSetter authCodeSetter, DeviceChangeNotifier deviceChangeNotifier) {
@@ -112,12 +118,13 @@
                     return;
                 }
 
-                // Wait for the device state change; report failure after 30 seconds
-                if (authDisposable != null && !authDisposable.isDisposed()) {
-                    authDisposable.dispose();
-                }
+                // Wait for the device state change; report failure after 30 seconds. Whichever of
+                // the timer and the state change comes first reports, and only once.
+                cancelPendingAuthWait();
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                authSettled = settled;
                 // On expiry the timer clears the view's listener by passing null and reports -1,
-                // which lands in the generic failure branch.
+                // which lands in the generic failure branch, unless the state change came first.
                 Observable.timer(30, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,26 +136,51 @@
 
                             @Override
                             public void onNext(Long aLong) {
-
-                                if (isViewAttached()) {
-                                    getView().addChangeListener(null);
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
                                 }
+                                clearChangeListener();
                                 listener.onResult(-1);
                             }
                         });
                 if (isViewAttached()) {
-                    // A state change disposes the timer so it cannot later report -1, then reports
-                    // success. With no view attached, only the timer can end the call.
+                    // The first state change disposes the timer so it cannot later report -1,
+                    // removes this listener so later state changes cannot report again, then
+                    // reports success. A listener left from a settled request does nothing.
+                    // With no view attached, only the timer can end the call.
                     getView().addChangeListener(() -> {
                         Logger.debug("setDeviceStateChangeListener");
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (authDisposable != null && !authDisposable.isDisposed()) {
                             authDisposable.dispose();
                         }
+                        clearChangeListener();
                         listener.onResult(0);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait of an earlier request, if any: its timer is disposed and its change listener,
+     * should it still fire, no longer reports.
+     */
+    private void cancelPendingAuthWait() {
+        if (authSettled != null) {
+            authSettled.set(true);
+        }
+        if (authDisposable != null && !authDisposable.isDisposed()) {
+            authDisposable.dispose();
+        }
+    }
+
+    private void clearChangeListener() {
+        if (isViewAttached()) {
+            getView().addChangeListener(null);
+        }
     }
 
     @Override
